A screen built on this base fragment can listen for only one kind of result. Everything arrives on a single channel, and the subclass gets an ok flag and a payload with no hint of which request was answered. A screen that opens two different helper screens therefore can't tell their answers apart, least of all when one is cancelled. Let a subclass declare several named purposes, each with its own request key, and learn which one a result belongs to. Screens that declare nothing must behave as they do now.

Today registerResultListener builds exactly one key with getInstructionsRequestKey and sets one listener on the activity's fragment manager. The key consists of a fixed prefix, idDocSetType and the class's simple name, so everything sent to a given screen class for a given document set shares one channel. handleFragmentResult does receive the requestKey, but it never looks at it: it works out the ok flag, reads the payload and calls onFragmentResult with those two values. Whatever the key could say about the origin of the answer is lost there.

That is fine while a screen only ever asks for one thing. Once it asks for two, the only clue left is the payload, and a cancelled request probably carries none. Take a fragment Foo with document set IDENTITY that opens one helper for a hint and another for a country choice, and suppose the second comes back with a fragment_result_key of 0 and no payload. Under the present lines Foo gets onFragmentResult(false, null), which is precisely what it would get had the hint been dismissed. With the purposes "hint" and "country" declared, the second helper posts under the key ending in IDENTITY_Foo:country, and Foo gets onPurposeResult("country", false, null).

I want the subclass to declare its purposes as a set, resultPurposes, which is empty by default. The key for a purpose is the existing key plus a colon and the purpose. Extending the existing key keeps the separation by class and document set, and because a colon can't normally occur in a class name, a purpose key won't coincide with the plain key of some other screen, as it might with an underscore. The plain key keeps its exact form, since other screens probably post to it already, and its listener is always registered alongside the purpose ones.

An alternative is to have the sender put the purpose into the bundle beside payload and fragment_result_key. That changes what every sender must write, and it keeps the single channel: the fragment manager holds only one pending result per key, so two answers posted while the screen is stopped would overwrite each other. Separate keys avoid both problems. Handing the raw requestKey to subclasses would also work, but each of them would then have to rebuild and compare keys, so I prefer to match it once in handleFragmentResult and pass on the purpose.

If the key matches no declared purpose, the result goes to onFragmentResult as before, which covers both the plain channel and any direct call to handleFragmentResult with some other key. By default onPurposeResult forwards to onFragmentResult, so a subclass that declares a purpose but doesn't override the new callback still receives the answer instead of silently losing it. Using a set means that the same purpose can't be registered twice. The purposes are read both at registration and on delivery, so a subclass should return a stable set; the comment on the property ought to say so.

A test should pin down that a fragment with no purposes registers only the plain key and gets its results through onFragmentResult with the same flag and payload as now. It should also check that with two purposes each key reaches onPurposeResult with the right name, including a cancelled result with no payload, that the plain key still reaches onFragmentResult in such a fragment, and that an unhandled purpose falls back to it. The comment at the head of the file describes a single key and a single callback, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that listens, through the activity's fragment manager, for results posted under a
- * key built from its document set type and class name. Each result becomes an ok flag plus an
- * optional parcelable payload passed to onFragmentResult.
+ * key built from its document set type and class name, and under one further key for each purpose
+ * the subclass declares. Each result becomes an ok flag plus an optional parcelable payload, passed
+ * to onFragmentResult or, together with the purpose, to onPurposeResult.
  */
 package com.ixrevan.sns.internal.features.presentation.common
 
@@ -25,7 +26,14 @@
         internal fun <S: BaseEffect, VM: BaseViewModel2<S>> handleFragmentResult(fragment: BaseResultFragment<S, VM>, requestKey: String, result: Bundle) {
             with(fragment) {
                 val payload = result.getParcelable<Parcelable>("payload")
-                onFragmentResult(result.getInt("fragment_result_key") == Activity.RESULT_OK, payload)
+                val ok = result.getInt("fragment_result_key") == Activity.RESULT_OK
+                // A key that belongs to no declared purpose is treated as the plain channel.
+                val purpose = resultPurposes.firstOrNull { getInstructionsRequestKey(it) == requestKey }
+                if (purpose == null) {
+                    onFragmentResult(ok, payload)
+                } else {
+                    onPurposeResult(purpose, ok, payload)
+                }
             }
         }
     }
@@ -41,8 +49,28 @@
      */
     fun getInstructionsRequestKey(): String = "$KEY_INSTRUCTIONS_REQUEST${idDocSetType}_${this::class.simpleName}"
 
+    /**
+     * Names of the separate requests this screen makes, none by default. The set is read both at
+     * registration and on delivery, so it must stay the same for the life of the fragment.
+     */
+    open val resultPurposes: Set<String>
+        get() = emptySet()
+
+    /**
+     * Key for one declared purpose: the plain key, a colon and the purpose. The colon keeps it
+     * apart from the plain key of any other class.
+     */
+    fun getInstructionsRequestKey(purpose: String): String = "${getInstructionsRequestKey()}:$purpose"
+
+    /**
+     * Receives results posted under the key of a declared purpose. Forwards to onFragmentResult by
+     * default, so that no result is lost.
+     */
+    open fun onPurposeResult(purpose: String, ok: Boolean, payload: Parcelable?) = onFragmentResult(ok, payload)
+
     fun registerResultListener() {
-        getInstructionsRequestKey().let { key ->
+        val keys = listOf(getInstructionsRequestKey()) + resultPurposes.map { getInstructionsRequestKey(it) }
+        keys.forEach { key ->
             requireActivity().supportFragmentManager.setFragmentResultListener(key, this) { requestKey, result ->
                 handleFragmentResult(this, requestKey, result)
             }
